The alarm controller can schedule a local reminder and a sale reminder, but nothing can withdraw them. The existing "cancel all" method does nothing, so a reminder still wakes the device after the app asks to clear it. Each reminder kind should be cancellable on its own, and "cancel all" should really clear both.

Today `cancleAllAlarm()` has an empty body. `setLocalNotification` and `setSaleNotification` each hand a fixed PendingIntent to `alarmManager.set` with `RTC_WAKEUP`. Setting a reminder again replaces the earlier alarm of that kind, but no call ever withdraws one. A caller that runs `cancleAllAlarm()` probably assumes the reminders are gone. In fact both broadcasts still fire at their scheduled times. A caller that wants to drop only the sale reminder while keeping the local one has no option at all.

I want one cancel operation per reminder kind, and `cancleAllAlarm()` should call both. Each one passes its held PendingIntent to `alarmManager.cancel`. The code suggests another route: call `cancel()` on `localNotifyPend` or `saleNotifyPend` directly. I reject it. The singleton keeps those PendingIntents for its whole life, so cancelling them would probably break every later `set` call made with them. `AlarmManager.cancel` removes only the scheduled alarm. The PendingIntent stays valid, and a later `setSaleNotification` or `setLocalNotification` schedules normally again. The misspelled `cancleAllAlarm` name stays as it is, because other code may call it.

Cancelling a kind that has no pending alarm is harmless, because `AlarmManager.cancel` matches nothing and does nothing. The local cancel logs under the same "localNotify" tag as `setLocalNotification`, so the set and cancel pair can be traced together. No caller behaviour changes. The sale and local set calls keep their current arguments and meanings, and only a call to `cancleAllAlarm()` now has an effect. A test should schedule both reminders and cancel only the sale one, then check that only the local alarm remains. A second test should call `cancleAllAlarm()`, check that nothing remains, and check that a new set afterwards schedules again.

Example: `setSaleNotification(t)` followed by `cancleAllAlarm()` currently still broadcasts "ctrip.android.view.SALE_NOTIFY" at time `t`. With the new lines, nothing fires. A later `setSaleNotification(t2)` then fires at `t2` as before.

@@ -42,6 +42,8 @@
 	}
 
 	public void cancleAllAlarm() {
+		cancelLocalNotification();
+		cancelSaleNotification();
 	}
 
 	public void setLocalNotification(long remindTime) {
@@ -54,6 +56,17 @@
 	public void setSaleNotification(long remindTime) {
 		// Unlike the local reminder, remindTime here is an absolute time in epoch milliseconds.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, saleNotifyPend);
+	}
+
+	public void cancelLocalNotification() {
+		LogUtil.d("localNotify", "cancelAlarm!");
+		// Only the scheduled alarm is removed; localNotifyPend stays valid for later set calls.
+		alarmManager.cancel(localNotifyPend);
+	}
+
+	public void cancelSaleNotification() {
+		// Only the scheduled alarm is removed; saleNotifyPend stays valid for later set calls.
+		alarmManager.cancel(saleNotifyPend);
 	}
 
 	/**
